The Source menu tests leave several outcomes unchecked. Opening a stereo file compares only the left channel. The capture test checks that trailing frames are zero on the left only. After a file fails to load, nothing shows that the loaded samples survive. Nobody checks that Left and Right come back when a stereo file follows a mono one, or that an upper-case ".WAV" file actually loads. The comment says a failed capture "can start again", but the test only looks at the Start button. These tests should prove that each load, capture and failure leaves exactly the sound it should.

The test class drives the main frame through the Gui base class and reads three things to judge the Source menu: the status label, the dataLeft and dataRight fields, and the enabled state of named controls. The cases are broad, but many assertions look at only half of what they could. This matters most where the program has two channels and several ways to replace or keep a sound.

In the open test, the stereo file is built from a left tone of amplitude 5000 and a right tone of amplitude 12000. The label is compared in full, and dataLeft is compared with the left array. dataRight is never read. A loader that filled dataRight with a copy of the left channel would still pass, and the label's max=12000 would not catch it if max were computed from the raw bytes. I want a direct assertArrayEquals of right against dataRight next to the existing left check.

The unreadable-file case writes "no sound" into text.wav, approves it, answers the dialog with option 0, and then compares only the label. A frame could keep the old label text but clear or replace its data. The capture test already uses assertSame to show that cancelling did not even swap in an equal copy. The same standard fits here, so I add assertSame on dataLeft, captured before the bad open. I also check that the controls a loaded stereo sound enables are still enabled.

The enabled-state checks are written out by hand each time. The stereo case uses one long && chain over Left, Right, Play and Play Segment. The mono case asserts only that Left and Right are off, so it never shows that Play stays usable for a mono sound. I add a small helper, assertReady(boolean stereo). It asserts that Play and Play Segment are enabled and that Left and Right match the stereo flag. Each check inside it gets its own message, so a failure names the control. Calling it for the stereo load keeps every check the old chain made. Calling it for mono adds the Play checks, so nothing is loosened.

The mono step currently checks "2 bpf   1 ch" in the label and disables Left and Right. It does not confirm that the label names mono.wav or that dataLeft holds the mono samples. Both are cheap to add and show that the second open really replaced the first. After that I open one more stereo file, named Loud.WAV, through Gui.open. The filter test only shows that the chooser's filter accepts "a.WAV". It does not show that such a file loads. Opening one closes that gap, and following mono with stereo shows that Left and Right come back on, not just off.

For Loud.WAV I deliberately swap the channels and pass right as the left argument and left as the right one. The expected label is then "   File: Loud.WAV   11025.0 fps   4 bpf   2 ch   3000 frames   max=12000   ". It has the same frame rate, byte width and length as Stereo.wav, and the same max, because the louder tone is still in the file. The data checks now expect dataLeft to equal right and dataRight to equal left. A loader that ignored channel order, or that kept the previous file's arrays, would fail here. Under the present lines, nothing would notice. I also repaint the strip and expect the yellow highlight at (1, 2), as after the first open, since a new sound should restart the selection.

The capture test packs the expected frames into microphone.raw inline, as little-endian 16-bit samples, left then right. I need to write that file a second time later in the test, so I move the packing into a helper, microphone(int[] left, int[] right). It sizes the buffer from left.length. The bytes are the same as before: for frame i, the low and high bytes of left[i] go at 4*i and 4*i+1, and those of right[i] go at 4*i+2 and 4*i+3. The worked example with 0x1234 moves into the helper's comment, so the explanation stays true. The first capture writes exactly the same 20000 bytes as today for its 5000 frames.

After the first capture, the test checks the full label and compares the first 5000 frames of both channels. It checks that frames 5000 to 22049 are zero only for dataLeft. A capture that zeroed the left tail but left stale data in the right would pass. I add the matching check for dataRight. I also check what the view shows after a capture, the same way the open test does: assertReady(true), a WaveformJPanel view, and the strip highlight at its start. A captured sound has two channels here, so Left and Right should be on.

Next the test opens after.wav after the capture, closes the capture window, and compares only the label. I keep the tone in a local array, afterSound, and assert that dataLeft equals it right after the open. That shows the file replaced the captured data and not just the label text. I also keep the loaded array object and assert it is the same object after the window closes. This mirrors the earlier cancel checks and uses the same assertSame reasoning.

The last block deletes microphone.raw, clicks Start, waits for the dialog to close, and checks the label and that Start is enabled. Its comment says the dialog "can start again", but the test stops at the button state. I add assertSame on after.wav's data, because a failed capture should not touch the loaded sound either. Then I recreate the sound input with microphone(quiet, loud) and run a real second capture through the same Capture dialog.

For the second capture I swap which channel is loud. The left tone is Gui.sine(frames, 2000, 5, 1000) and the right tone is Gui.sine(frames, 7000, 11, 1000). The right tone has the same last two arguments as the first capture's left tone, which produced max=9000 at amplitude 9000, so it should peak at exactly 7000. The left tone cannot exceed its amplitude of 2000. The expected label is "   Captured   11025.0 fps   4 bpf   2 ch   22050 frames   max=7000   ". The first capture's max of 9000 came from the left channel, so that case alone could not tell a left-only max from one that spans both channels. This one can. The open test already shows this for files with its 12000 right channel, and now captures are covered too.

While the second capture runs, the label reads "File: after.wav". Waiting for it to start with "   Captured" is therefore a clean signal that the new capture finished, and that the label is not left over from the first one. After the data checks I delete microphone.raw again. That leaves the sound input missing, as the present test leaves it, so other tests that run later find the same state as before.

Other alternatives were possible, such as splitting these into new test methods. The failed-then-working capture depends on the dialog's state after a failure, and the mono-then-stereo check depends on a mono load just before it. Both belong inside the existing flows. The file's header comment describes the capture test writing microphone.raw, so I extend it to say the file is written again after the failed start. No existing assertion is weakened. The long && chain becomes assertReady(true), which asserts the same four controls, and the mono case gains checks. The start test also gains a check that Exit is enabled before anything is loaded, because it is a Source item the idle state must offer.

@@ -3,7 +3,8 @@
  * start, opening WAV files, capturing sound and exiting. Each test reads the frame's status label
  * and its dataLeft and dataRight fields to decide whether a sound was loaded, kept or replaced.
  * The WAV tests build files from Gui.sine tones. The capture test writes the exact bytes it
- * expects the capture to yield into microphone.raw. The exit test runs this class's main in a
+ * expects the capture to yield into microphone.raw, and writes it again after a failed start to
+ * show that the dialog captures once more. The exit test runs this class's main in a
  * separate JVM so that the program's exit does not end the test run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -35,6 +36,35 @@
      */
     boolean enabled(String text) {
         return Gui.call(() -> Gui.find(frame, text).isEnabled());
+    }
+
+    /**
+     * Checks the controls a loaded sound enables: Play and Play Segment always, Left and Right only
+     * when the sound has two channels.
+     */
+    void assertReady(boolean stereo) {
+        assertTrue(enabled("Play"), "Play is ready");
+        assertTrue(enabled("Play Segment"), "Play Segment is ready");
+        assertEquals(stereo, enabled("Left"), "Left follows the channels");
+        assertEquals(stereo, enabled("Right"), "Right follows the channels");
+    }
+
+    /**
+     * Writes the frames the capture is expected to yield into microphone.raw. Each frame is packed
+     * as little-endian 16-bit samples, left then right. For example, a left sample of 0x1234
+     * becomes bytes 0x34 and 0x12 at 4*i and 4*i+1.
+     */
+    void microphone(int[] left, int[] right) throws Exception {
+        byte[] raw = new byte[left.length * 4];
+        for (int i = 0; i < left.length; i++) {
+            raw[4 * i] = (byte) left[i];
+            raw[4 * i + 1] = (byte) (left[i] >> 8);
+            raw[4 * i + 2] = (byte) right[i];
+            raw[4 * i + 3] = (byte) (right[i] >> 8);
+        }
+        try (FileOutputStream out = new FileOutputStream("microphone.raw")) {
+            out.write(raw);
+        }
     }
 
     @Test
@@ -54,6 +84,7 @@
         }
         assertTrue(enabled("Open Wav File..."));
         assertTrue(enabled("Capture..."));
+        assertTrue(enabled("Exit"));
     }
 
     @Test
@@ -82,7 +113,9 @@
         // With 16-bit stereo each frame holds 2 channels × 2 bytes = 4 bytes, hence "4 bpf".
         assertEquals("   File: Stereo.wav   11025.0 fps   4 bpf   2 ch   3000 frames   max=12000   ", label);
         assertArrayEquals(left, (int[]) Gui.get(frame, "dataLeft"));
-        assertTrue(enabled("Left") && enabled("Right") && enabled("Play") && enabled("Play Segment"));
+        // The right channel is read on its own, not copied from the left.
+        assertArrayEquals(right, (int[]) Gui.get(frame, "dataRight"));
+        assertReady(true);
         assertTrue(Gui.view(frame) instanceof WaveformJPanel);
         // The strip shows the whole sound with the highlight at its start.
         assertTrue(Gui.is(Gui.paint(Gui.strip(frame)), 1, 2, Gui.YELLOW));
@@ -96,6 +129,7 @@
         assertArrayEquals(left, (int[]) Gui.get(frame, "dataLeft"));
 
         // A file that holds no sound is reported, and what was loaded stays.
+        Object loaded = Gui.get(frame, "dataLeft");
         File text = new File("text.wav").getAbsoluteFile();
         Files.write(text.toPath(), "no sound".getBytes());
         JFileChooser bad = Gui.choose(frame, "Open Wav File...");
@@ -106,12 +140,29 @@
         // Answers the dialog that reports the unreadable file with its first option.
         Gui.answer(0);
         assertEquals(label, Gui.label(frame));
+        // The very same samples stay, and so do the controls that act on them.
+        assertSame(loaded, Gui.get(frame, "dataLeft"));
+        assertReady(true);
 
         Gui.open(frame, Gui.wav("mono.wav", 16, left, null));
         // A 16-bit mono file has 2 bytes per frame, and with one channel the Left and Right views
-        // are disabled.
+        // are disabled while the sound can still be played.
+        assertTrue(Gui.label(frame).contains("File: mono.wav"));
         assertTrue(Gui.label(frame).contains("2 bpf   1 ch"));
+        assertArrayEquals(left, (int[]) Gui.get(frame, "dataLeft"));
         assertFalse(enabled("Left") || enabled("Right"));
+        assertReady(false);
+
+        // A stereo file after the mono one brings Left and Right back. Its name ends in ".WAV", so
+        // a file the case-blind filter accepts is shown to load, and its channels are swapped
+        // against Stereo.wav so that a mix-up of left and right would show.
+        Gui.open(frame, Gui.wav("Loud.WAV", 16, right, left));
+        assertEquals("   File: Loud.WAV   11025.0 fps   4 bpf   2 ch   3000 frames   max=12000   ", Gui.label(frame));
+        assertArrayEquals(right, (int[]) Gui.get(frame, "dataLeft"));
+        assertArrayEquals(left, (int[]) Gui.get(frame, "dataRight"));
+        assertReady(true);
+        // The new sound starts with the highlight back at the start of the strip.
+        assertTrue(Gui.is(Gui.paint(Gui.strip(frame)), 1, 2, Gui.YELLOW));
     }
 
     @Test
@@ -123,18 +174,8 @@
         int frames = 5000;
         int[] left = Gui.sine(frames, 9000, 11, 1000);
         int[] right = Gui.sine(frames, 3000, 5, 1000);
-        // Each frame is packed as little-endian 16-bit samples, left then right. For example, a
-        // left sample of 0x1234 becomes bytes 0x34 and 0x12 at 4*i and 4*i+1.
-        byte[] raw = new byte[frames * 4];
-        for (int i = 0; i < frames; i++) {
-            raw[4 * i] = (byte) left[i];
-            raw[4 * i + 1] = (byte) (left[i] >> 8);
-            raw[4 * i + 2] = (byte) right[i];
-            raw[4 * i + 3] = (byte) (right[i] >> 8);
-        }
-        try (FileOutputStream out = new FileOutputStream("microphone.raw")) {
-            out.write(raw);
-        }
+        // These exact frames are what the capture is expected to yield.
+        microphone(left, right);
 
         // The dialog is taken from the frame's field so the test can wait for it to show and send
         // it window events.
@@ -168,15 +209,26 @@
         assertArrayEquals(right, Arrays.copyOf(dataRight, frames));
         // Frames past the written bytes must come back as zero samples.
         assertArrayEquals(new int[22050 - frames], Arrays.copyOfRange(dataLeft, frames, 22050));
+        assertArrayEquals(new int[22050 - frames], Arrays.copyOfRange(dataRight, frames, 22050));
+        // A captured sound is shown like an opened one: both channels ready, the waveform in view
+        // and the highlight at the start of the strip.
+        assertReady(true);
+        assertTrue(Gui.view(frame) instanceof WaveformJPanel);
+        assertTrue(Gui.is(Gui.paint(Gui.strip(frame)), 1, 2, Gui.YELLOW));
 
         // Closing the window after an earlier capture keeps what was loaded since.
-        Gui.open(frame, Gui.wav("after.wav", 16, Gui.sine(2048, 100, 1, 64), null));
+        int[] afterSound = Gui.sine(2048, 100, 1, 64);
+        Gui.open(frame, Gui.wav("after.wav", 16, afterSound, null));
         String opened = Gui.label(frame);
+        // The file replaces the captured samples, not just the label.
+        assertArrayEquals(afterSound, (int[]) Gui.get(frame, "dataLeft"));
+        Object afterData = Gui.get(frame, "dataLeft");
         Gui.clickLater(frame, "Capture...");
         Gui.waitFor("the capture dialog", capture::isShowing);
         Gui.run(() -> capture.dispatchEvent(new WindowEvent(capture, WindowEvent.WINDOW_CLOSING)));
         Gui.sleep(200);
         assertEquals(opened, Gui.label(frame));
+        assertSame(afterData, Gui.get(frame, "dataLeft"));
 
         // With no sound input the dialog closes as if cancelled, and can start again.
         new File("microphone.raw").delete();
@@ -187,6 +239,28 @@
         assertEquals(opened, Gui.label(frame));
         // A capture that failed leaves Start enabled, so the dialog can be used again.
         assertTrue(Gui.call(() -> Gui.find(capture, "Start").isEnabled()));
+        // The failed capture did not touch the loaded sound either.
+        assertSame(afterData, Gui.get(frame, "dataLeft"));
+
+        // Once the sound input is back, the same dialog captures again. This time the right
+        // channel is the louder one, so max=7000 shows that the captured max spans both channels.
+        int[] quiet = Gui.sine(frames, 2000, 5, 1000);
+        int[] loud = Gui.sine(frames, 7000, 11, 1000);
+        microphone(quiet, loud);
+        Gui.clickLater(frame, "Capture...");
+        Gui.waitFor("the capture dialog", capture::isShowing);
+        Gui.clickLater(capture, "Start");
+        // The label names after.wav until the new capture is in, so this waits for that capture.
+        Gui.waitFor("the second capture", () -> Gui.label(frame).startsWith("   Captured"));
+        assertEquals("   Captured   11025.0 fps   4 bpf   2 ch   22050 frames   max=7000   ", Gui.label(frame));
+        int[] againLeft = (int[]) Gui.get(frame, "dataLeft");
+        int[] againRight = (int[]) Gui.get(frame, "dataRight");
+        assertArrayEquals(quiet, Arrays.copyOf(againLeft, frames));
+        assertArrayEquals(loud, Arrays.copyOf(againRight, frames));
+        assertArrayEquals(new int[22050 - frames], Arrays.copyOfRange(againRight, frames, 22050));
+        assertReady(true);
+        // Leaves no sound input behind, as the failed start above found it.
+        new File("microphone.raw").delete();
     }
 
     /** Started by the exit test in a JVM of its own: opens the window and picks Source > Exit. */
